A second resume of a SafeContinuation fails with a bare "Already resumed" and nothing else. The message does not say whether the first result is still parked for getOrThrow or was already forwarded to the delegate. It does not say what the rejected second result was, or which continuation is affected. That makes double-resume bugs hard to trace. The message should keep its current opening but go on to name these things. toString should also show the continuation's current state. Neither should print user values themselves, only their types.

The class keeps one volatile field, `result`, that acts as a small state machine. It starts at UNDECIDED. A resume that arrives first parks the value there. A getOrThrow that arrives first swaps in COROUTINE_SUSPENDED, and a later resume marks the field RESUMED and forwards the value to the delegate. In resumeWith, any other state means the continuation has already been resumed, and the loop ends in `throw new IllegalStateException("Already resumed")`. The comment above that throw names two situations: a value is already stored, or the state is RESUMED. The message tells them apart in neither case.

In practice those two situations point at different bugs. If a value is still stored, both resumes happened before the suspending function returned, which usually means a callback fired twice synchronously. If the state is RESUMED, the second resume came later, after the delegate already ran, which usually means a late or duplicated asynchronous callback. The rejected value matters as well. A failure arriving after a success often points at a cancellation or timeout path that races with normal completion. None of this is in the exception today, and `cur` and `result` are both in scope at the throw, so the information is there for free.

I want one private helper that names a state and one that names a result. The state helper maps UNDECIDED, COROUTINE_SUSPENDED and RESUMED to short phrases. For anything else it says the continuation is holding some result for getOrThrow. The result helper reports a `Failure` by its exception's class name and a plain value by its class name, with null handled on its own. I deliberately avoid calling toString on stored values or on the exception. User values can be large, can carry data that does not belong in an error message, or can have a toString that throws. Throwing from inside the code that builds an IllegalStateException would hide the real problem. Class names are cheap and safe.

I could instead make two separate throw sites, one checking RESUMED and one for a stored value. That duplicates the loop's exit and still leaves toString blind. A describing helper serves both the exception and toString, so I prefer it.

The message keeps "Already resumed" as its prefix. Anything that matches on that text, a test or a log filter, still matches. Only text after a colon is new. The exception type and the moment it is thrown stay as they are. toString keeps its "SafeContinuation for " + delegate prefix and gains a parenthesised state at the end. toString reads the volatile field once. The state it shows can be stale by the time it prints, but that is normal for a diagnostic snapshot and harmless. The header comment gets a sentence saying what the failure message now carries. The comment over the throw stays accurate.

Here are two examples. Suppose resumeWith is called with a String and then with a Failure wrapping an IOException, both before getOrThrow. Today the second call throws "Already resumed". Afterwards it throws "Already resumed: continuation is holding value of type java.lang.String for getOrThrow, rejected failure java.io.IOException, delegate " followed by the delegate's own string. Now suppose getOrThrow runs first, so it returns COROUTINE_SUSPENDED, then a resume forwards the value, and a second resume with null follows. That second call now reports "continuation is resumed, value forwarded to delegate, rejected null value". A fresh continuation's toString reads "SafeContinuation for X (undecided)".

On edge cases, a stored null result is a real possibility, since a function may complete with null. For such a continuation the state helper says "holding null value for getOrThrow", which is correct, because UNDECIDED is a distinct singleton and not null. A stored Failure is also described by the exception class, so toString on a continuation holding an error does not rethrow anything. The helpers are static and only read their arguments, so they add no new races.

A test should resume twice before getOrThrow and assert the message starts with "Already resumed" and mentions "holding". It should also resume twice after getOrThrow has returned COROUTINE_SUSPENDED and assert that the message mentions "forwarded to delegate". It should check that the rejected value's type name appears in the message while its toString output does not. Finally, it should check that toString shows "undecided" on a new instance and "suspended" after getOrThrow.

@@ -3,7 +3,9 @@
  * came before it suspended. The volatile result starts UNDECIDED. If resumeWith runs first, it
  * stores the value there. If getOrThrow runs first, it swaps in COROUTINE_SUSPENDED, and a later
  * resumeWith marks the field RESUMED and forwards the value to the delegate. Compare-and-set
- * through RESULT_UPDATER settles races between the two.
+ * through RESULT_UPDATER settles races between the two. A second resume fails with "Already
+ * resumed", followed by the current state, the type of the rejected result and the delegate;
+ * stored values are described by type only, never by their own toString.
  */
 package app.coroutine;
 
@@ -81,17 +83,38 @@
         return;
       }
     // Reached when a value is already stored or the state is RESUMED, that is, on a second resume.
-    throw new IllegalStateException("Already resumed");
+    throw new IllegalStateException("Already resumed: continuation is " + describeState(cur)
+        + ", rejected " + describeResult(result) + ", delegate " + delegate);
     }
   }
 
   @Override public final String toString() {
-    return "SafeContinuation for " + delegate;
+    return "SafeContinuation for " + delegate + " (" + describeState(this.result) + ")";
   }
 
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /** Names a state of the result field for diagnostics. */
+  private static String describeState(Object state) {
+    if (state == CoroutineSingletons.UNDECIDED) {
+      return "undecided";
+    } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return "suspended, waiting for resume";
+    } else if (state == CoroutineSingletons.RESUMED) {
+      return "resumed, value forwarded to delegate";
+    }
+    return "holding " + describeResult(state) + " for getOrThrow";
+  }
+
+  /** Describes a result by type only, so user values and exception messages are never printed. */
+  private static String describeResult(Object result) {
+    if (result instanceof Failure) {
+      return "failure " + ((Failure) result).exception.getClass().getName();
+    }
+    return result == null ? "null value" : "value of type " + result.getClass().getName();
   }
 
   public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
